The page callbacks in the podcast comment view are harder to maintain than they should be. Both error callbacks carry the same fallback handling in full, and the step that sets the view back to wrapping its content is written out three times. Link handling also reports a result that is always true, and the caller tests it and follows it with a layout request that can never run. Please simplify this so each behaviour is stated once and nothing unreachable remains. What users see, and what other classes can call, must stay exactly the same.

I start with the two onReceivedError overloads, because that is where the repetition costs most. The newer one returns early when the request is not for the main frame, and from there its body matches the older one statement for statement: raise the minimum height when article.totalComment is above zero, set the height to WRAP_CONTENT if layout params exist, then load rawData as base64 HTML. Only the comments differ, and only one copy has them. Anyone adjusting the floor or the encoding has to remember both places.

The second repetition sits inside the first. The null check on getLayoutParams(), the assignment of WRAP_CONTENT and the requestLayout() call appear in both error callbacks and again in onPageFinished, right after setVisibility(VISIBLE). That makes three copies of one idea: let the view follow its content again. None of them varies, so nothing about the calling context needs to be passed in, and a single private method without parameters on the view can hold it.

The third awkward spot is handleUrl. It is declared boolean, yet both arms of its closing if/else end in return true. In shouldOverrideUrlLoading the last branch tests that result, calls stopLoading() and returns true. The PodcastCommentWebView.this.requestLayout() call after the chain could only run if handleUrl answered false, which it never does. A reader has to study the whole method to discover that, and until then the code suggests some links are left for the WebView to open.

So I make handleUrl void. The caller then invokes it, stops loading and returns true unconditionally, and the trailing layout request goes away because the compiler would reject it as unreachable anyway. Changing the return type is also a useful check on my reading: if some other path still returned a value, the method would not compile. The alternative of keeping the boolean and only deleting the dead call would leave the misleading question in place.

For the fallback I put showFallback() inside the anonymous WebViewClient, next to the callbacks that use it. rawData is a final local that the client already captures, so keeping the method there avoids turning it into a field just to share it. Moving it to the outer class would need either that field or a parameter, and neither earns anything, since only the two error callbacks load this page. handleUrl is already a helper declared in the same client, so the placement follows what is there.

Another route would be to let one onReceivedError overload call the other. I decide against it, because the two have different parameters: the older one would have to pass a null request and a null error, and rely on the main-frame guard letting null through. That happens to work, since the guard only returns when request is not null, but it hides the intent. Two callbacks that each name the same action are plainer, and the subresource filter stays only where a request is actually available.

wrapContentHeight() goes on the view itself, because onPageFinished and showFallback() both need it and it only touches the view's own layout params. I keep the null check inside it, so a view that has no params yet still skips both the assignment and the layout request. I also keep the direct getLayoutParams() calls and do not introduce a typed local, because the simple name LayoutParams inside a WebView subclass can resolve to a more specific type than the getter returns.

The exception handling needs care. Today the whole fallback body sits in a try, so if article is still null when an error arrives, reading totalComment throws, the trace is printed and no fallback page is loaded. That is arguably a poor outcome, but it is present behaviour and this work is not meant to alter results. The try therefore moves with the body into showFallback(), and the order inside stays the same: floor first, then the height, then loadData.

The same holds for links. handleUrl is called within the try in shouldOverrideUrlLoading, so if opening a page throws, stopLoading() is skipped and the catch prints the trace, both now and afterwards. Because I call handleUrl before stopLoading() and return true only after both, the sequence on success and on failure is unchanged. The earlier branch for noload addresses still returns before any of this is reached.

Take a main-frame failure for an article with totalComment of 3. Under the present lines the minimum height becomes AppUtils.px2dp(80.0), the height is set to WRAP_CONTENT when params exist, and the fallback HTML is loaded; through showFallback() the same three steps happen in the same order. With totalComment of 0, the comparison with zero fails in both versions, so the minimum is left alone while the height reset and the load still happen. A failing image, whose request is not for the main frame, returns before either version does anything.

For a link, take an address outside the service domain that matches none of the earlier branches. Today handleUrl opens it with ActivityWebView.show, answers true, the caller stops loading and returns true. Afterwards it opens the same way, and the caller stops loading and returns true without asking. An address inside the domain takes the other arm and ends identically. In neither version is the extra requestLayout() executed, so removing it takes nothing away.

Nothing public changes, so the podcast adapter, which constructs this view from a context and calls setReloadVariable(false) on it, is unaffected. Tests worth having would pin down the shared behaviour: both error overloads produce the same minimum height and the same loaded data for 3 and for 0 comments, a subresource error loads nothing, a finished page resets the height only when params exist, and an external link yields true with loading stopped. Those should pass before and after this work, which is the point of it.

@@ -106,7 +106,7 @@
         setWebViewClient(new WebViewClient() {
 
             // Handles comment-service links in place and opens any other link in a separate web page
-            boolean handleUrl(final String url) {
+            void handleUrl(final String url) {
                 // A non-empty domain_prefix_usi_saas from the dynamic config overrides the string
                 // resource; otherwise the resource value is used.
                 String domain = context.getString(R.string.base_usi_saas);
@@ -197,11 +197,8 @@
                             exception.printStackTrace();
                         }
                     }
-
-                    return true;
                 } else {
                     ActivityWebView.show(activity, url);
-                    return true;
                 }
             }
 
@@ -210,10 +207,7 @@
                 super.onPageFinished(view, url);
 
                 setVisibility(VISIBLE);
-                if (getLayoutParams() != null) {
-                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    requestLayout();
-                }
+                wrapContentHeight();
                 // The flag is also set after the fallback page, so load will not retry the same
                 // article until the flag is cleared.
                 loaded = true;
@@ -237,33 +231,25 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
+                showFallback();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFallback();
+            }
+
+            // Replaces the failed page with the fallback HTML; without an article the attempt ends
+            // in the catch and nothing is loaded.
+            private void showFallback() {
                 try {
                     // The 80-unit floor applies only when comments are expected; with zero
                     // comments the minimum is left as it was.
                     if (article.totalComment > 0) {
                         setMinimumHeight(AppUtils.px2dp(80.0));
                     }
-                    if (getLayoutParams() != null) {
-                        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                        requestLayout();
-                    }
+                    wrapContentHeight();
                     // The fallback is base64-encoded without padding and loaded as a data: URL.
-                    loadData(android.util.Base64.encodeToString(rawData.getBytes(), android.util.Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                try {
-                    if (article.totalComment > 0) {
-                        setMinimumHeight(AppUtils.px2dp(80.0));
-                    }
-                    if (getLayoutParams() != null) {
-                        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                        requestLayout();
-                    }
                     loadData(android.util.Base64.encodeToString(rawData.getBytes(), android.util.Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,12 +272,11 @@
                         } else if (url.contains("noload")) {
                             loadUrl(getRequestUrl());
                             return true;
-                        } else if (handleUrl(url)) {
-                            stopLoading();
-                            return true;
                         }
 
-                        PodcastCommentWebView.this.requestLayout();
+                        handleUrl(url);
+                        stopLoading();
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -334,6 +319,17 @@
         return article.getCommentPodcastUrl(getContext());
     }
 
+    /**
+     * Lets the view follow the height of its content again. Nothing happens while the view has no
+     * layout params.
+     */
+    private void wrapContentHeight() {
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+    }
+
     @Override
     public void load(Article article) {
         try {
